When a video call is canceled, the expert's status text reads the same whether or not a comment was left with the cancellation, so the expert has no hint that there is a comment to read. Let both the expert's own cancellations and the individual's mention a comment when there is one. Existing uses must keep their current text.

ExpertSelfCanceled builds its description from earnAmount alone, and ExpertIndividualCanceled builds its description from userName alone. Neither constructor accepts anything about a comment, so code that knows a comment exists has no way to pass that on, and the expert sees the same sentence either way. These are the two expert cases that report a person's cancellation without mentioning a payout. The neighbouring ExpertRescheduleExpired and ExpertSuggestTimeExpired describe a request that got no answer or was not accepted, so I leave them alone.

I give both classes a second constructor parameter, hasComment, and append " with comment" through a trailing %s in the existing String.format call. Separate status classes for the commented variants would also work, but any type check on the current classes would then have to learn about the new ones. With a flag, the type and the "Canceled" label stay as they are. The individual's side probably uses the same wording already, which is worth checking so that both views match.

The flag has to default to false, because ExpertSelfCanceled is constructed today with only expertPayment.toString(). That call still compiles and produces the same text, since the extra placeholder is filled with an empty string. This also means that the longer text appears only once the code that picks the status passes true, and that still has to be wired up separately.

Today an earnAmount of "25" gives "You have canceled this $25 opportunity". With hasComment set to true it gives "You have canceled this $25 opportunity with comment", and without the flag the sentence is unchanged. For a userName of "Ann", the present "<b>Ann</b> canceled the call" becomes "<b>Ann</b> canceled the call with comment" when the flag is true. A test should pin down both classes with the flag omitted and with it true, including that the omitted form leaves no trailing space or leftover %s.

@@ -30,8 +30,11 @@
     /**
      * In "$%s" the dollar sign is followed by %, so Kotlin treats it as literal text, not a
      * template. An earnAmount of "25" yields "You have canceled this $25 opportunity".
+     *
+     * When hasComment is true, " with comment" is appended to the text. It defaults to false, which
+     * leaves the sentence ending at "opportunity".
      */
-    class ExpertSelfCanceled(earnAmount: String) : DisplayVideoCallStatus("Canceled", String.format("You have canceled this $%s opportunity", earnAmount))
+    class ExpertSelfCanceled(earnAmount: String, hasComment: Boolean = false) : DisplayVideoCallStatus("Canceled", String.format("You have canceled this $%s opportunity%s", earnAmount, if (hasComment) " with comment" else ""))
     class ExpertSelfDeclined(earnAmount: String) : DisplayVideoCallStatus("Declined", String.format("<b>You</b> have declined this $%s opportunity", earnAmount))
     /**
      * The % sign here is literal text that is never passed through String.format. This description
@@ -49,7 +52,12 @@
     class ExpertExpertsRescheduleCanceled(userName: String) : DisplayVideoCallStatus("Canceled", String.format("Call canceled as <b>%s</b> has declined the rescheduling request.", userName))
     class ExpertRescheduleExpired(userName: String) : DisplayVideoCallStatus("Canceled", String.format("Call canceled as <b>%s</b> has not responded to the rescheduling request in time.", userName))
     class ExpertSuggestTimeExpired(userName: String) : DisplayVideoCallStatus("Declined", String.format("<b>%s</b> did not accept your suggestion for a different time", userName))
-    class ExpertIndividualCanceled(userName: String) : DisplayVideoCallStatus("Canceled", String.format("<b>%s</b> canceled the call", userName))
+    /**
+     * When hasComment is true, " with comment" is appended, telling the expert that the individual
+     * left a comment with the cancellation. For example, "Ann" then gives "<b>Ann</b> canceled the
+     * call with comment". It defaults to false, which leaves the sentence ending at "call".
+     */
+    class ExpertIndividualCanceled(userName: String, hasComment: Boolean = false) : DisplayVideoCallStatus("Canceled", String.format("<b>%s</b> canceled the call%s", userName, if (hasComment) " with comment" else ""))
     /**
      * Although the call was missed, this case uses the "Complete" label and the answered
      * background rather than the canceled default.
